Tapping anywhere in the pattern grid that is not a real cell can go wrong. The grid has a click handler on the list itself that can never resolve to a cell, and any position reaching the click handler is forwarded to the pattern screen unchecked. That includes -1 or an index past the last pattern. Only taps on an actual cell should open a pattern; any other tap should do nothing.

Cell taps reach this activity in two ways today. The adapter calls imageClicked with a cell's position and casts its context back to the activity to do so. Separately, onCreate attaches a View.OnClickListener to rvImage itself. That listener converts the clicked view with rvImage.getChildAdapterPosition(v) and calls imageClicked. The view handed to that onClick is always the RecyclerView, because that is where the listener sits. The RecyclerView is not its own child, so getChildAdapterPosition can never produce a cell position from it. At best the listener never fires. At worst it fires on a tap in empty grid space and getChildAdapterPosition rejects the view with an exception. There is real empty space: 73 cells in three columns leave the 25th row with one cell and two blanks.

The second weakness is in imageClicked. It puts whatever int it receives into the "position" extra and starts MainActivity. A RecyclerView position is not always a valid index. RecyclerView.NO_POSITION is -1, and an adapter can report it when a cell is tapped while the list is being laid out or changed. Today a tap like that opens MainActivity with position -1. A position of 73 or more would also pass straight through, although only 0 to 72 name patterns. MainActivity probably indexes its patterns with that extra, so a bad value is most likely an out-of-range lookup there, not a harmless no-op.

I want to remove the RecyclerView-level listener entirely instead of trying to repair it. Repairing it would mean finding the child under the touch point, and that is the adapter's job; the adapter already does it per cell. Keeping both paths would also risk double handling if the list-level listener ever did fire. In its place I leave a short comment saying where taps come from, so nobody puts the listener back. The View import stays because removing it is not part of this work.

For imageClicked I add a bounds check against mData.size(), the same list object the adapter counts its items from. A position below zero, which covers NO_POSITION, or at or above the size is logged with Log.w and ignored, and no activity starts. Checking against mData instead of a literal 73 means the check stays correct if the pattern loop ever changes. The javadoc gets a sentence on this behaviour, because it currently promises only the forwarding.

Some examples. A tap on the fifth cell arrives as 4, passes the check and still sends 4 as "position". A stale tap arriving as -1 currently starts MainActivity with -1; with the check, nothing starts and a warning is logged. A position of 73 is likewise ignored instead of forwarded. A test should pin down all three: an Intent for MainActivity with extra 4, and no started activity for -1 or for mData.size(). It should also check that a click performed on rvImage itself no longer does anything.

@@ -83,13 +83,9 @@
         // mData.
         adapter = new ImageGridAdapter(mContext, mData);
         rvImage.setAdapter(adapter);
-        rvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = rvImage.getChildAdapterPosition(v);
-                imageClicked(position);
-            }
-        });
+        // Cell taps are reported by ImageGridAdapter through imageClicked. No click listener is
+        // set on rvImage itself: it would only ever receive the RecyclerView, which is not one of
+        // its own children, so getChildAdapterPosition could never map it to a cell.
 
          }
     /**
@@ -110,9 +106,15 @@
 
     /**
      * Receives the zero-based adapter position from ImageGridAdapter. For example, tapping the
-     * fifth cell (pattern5) sends 4 as the "position" extra.
+     * fifth cell (pattern5) sends 4 as the "position" extra. A position that names no entry in
+     * mData, such as RecyclerView.NO_POSITION (-1) or anything at or past mData.size(), is
+     * ignored and MainActivity is not opened.
      */
     public void imageClicked(int position){
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "imageClicked: ignoring position " + position);
+            return;
+        }
         Intent i = new Intent(this,MainActivity.class);
         i.putExtra("position",position);
         startActivity(i);
